A print job can ask for only one finishing today: whatever the stapling setting holds goes out as a finishings set with a single value. Someone who wants a job both stapled and punched cannot say so, although the attribute is already written as a set. Let code that builds a print job supply further finishings to go out with the stapling value, stapling first. Each value is written once, values outside 3 to 31 are skipped as now, and 3 (none) gives way to any real finishing. Jobs without further finishings must be sent exactly as before.

The finishings block takes one number, the stapling setting, checks that it lies between 0x0003 and 0x001F inclusive, puts it in a fresh list and hands that list to Write1SetOfEnumAttribute. The attribute goes out as a set, but the set can never hold more than one value. Stapling and punching are separate values in the same attribute, so a job that needs both cannot be expressed, whatever the caller puts into the stapling field.

The simplest home for more values might seem to be the print settings object, next to stapling. That type lives elsewhere, though, and widening it for one attribute reaches further than this need. The builder already receives everything it works from through its constructor, so a second constructor that also takes a list of finishings fits the way it is used. The request builder creates it with the request as the only argument; that constructor stays and delegates with an empty list, so this call compiles and behaves as it does now. I prefer a constructor to a setter because the variable holding the builder there is probably typed as the base class, where a setter on this class would be out of reach without a cast.

The merging belongs in one private method that returns the final list, because the range test, the duplicate test and the rule about none all apply to the combined values and not to stapling alone. The job template code then only has to ask whether the list is empty. Stapling goes in first, followed by the additional values in the order they were given, so the output is predictable and easy to compare.

Two inputs show the difference. With stapling at 4 and no additional finishings, the present lines write a set holding 4, and the new ones do the same. With stapling at 4 and an additional 5 for punch, there is no way to pass the 5 today, so only 4 can go out; the new lines write 4 and then 5. With stapling at 0 and an additional 5, the present range test fails and no finishings attribute is written, whereas the new list holds 5 and is written.

The value 3 needs care, since it means no finishing at all. On its own it is a valid request and is sent today, so it has to survive. Next to a real finishing it contradicts it, and because the class comment says ipp-attribute-fidelity is set to true, a printer may well refuse a job whose attributes conflict. So once the list is complete I drop 3 if anything else is present. Duplicates are filtered first, which means a list longer than one is certain to contain a real finishing, and a size check is enough. The removal has to go through Integer.valueOf, because List.remove with a plain int would treat 3 as an index.

I keep the existing upper bound of 31 for the additional values too. Letting them go higher would give one attribute two different rules, and widening the range is a separate decision. An out-of-range value is skipped silently, which is how an out-of-range stapling value is treated already. The list is copied on construction, so a caller that reuses its own list afterwards does not alter a job that is still to be written.

The inline comment that speaks of a one-element set would become false, so it has to describe the combined set instead, and the class comment should mention the further finishings. One point still has to be checked: Write1SetOfEnumAttribute is defined in the base class and has only been given one value from here. Its name and its list parameter suggest that it handles several, but the encoding of the second value deserves a look.

A test should write the job attributes to a byte stream and pin down these cases: stapling 4 alone gives the same bytes through either constructor, 4 with 5 gives both in that order, 4 with 4 gives a single value, 3 alone is kept, 3 with 5 gives only 5, and stapling 0 with an additional 32 writes no finishings attribute.

@@ -4,7 +4,8 @@
  * and format fields plus ipp-attribute-fidelity set to true. WriteJobTemplateAttributes emits the
  * job options that pass their range or emptiness checks. The request builder writes the operation
  * group and then, because HasJobTemplateAttributes returns true, a job group, followed by the
- * document data when it is supplied.
+ * document data when it is supplied. Finishings beyond the stapling setting, such as punching, can
+ * be passed to the second constructor and are written in the same finishings set.
  */
 package com.cymelia.ippclient.coreIPP;
 
@@ -17,11 +18,47 @@
 public class IPPPrintJobAttributesBuilder extends IPPAttributesBuilderBase
 {
    private static final String TAG = "IPPPrintJobAttributesBuilder";
+   // Inclusive range of the finishings values that are written. The lowest one means no finishing.
+   private static final int FINISHING_NONE = 0x0003;
+   private static final int FINISHING_MAX = 0x001F;
    private IPPRequest mIPPRequest = null;
+   private List<Integer> mAdditionalFinishings = null;
    
    public IPPPrintJobAttributesBuilder(IPPRequest ippRequest)
    {
+      this(ippRequest, new ArrayList<Integer>());
+   }
+   
+   // additionalFinishings holds finishings enum values to request together with the stapling
+   // setting, for example 5 for punch. Pass an empty list when there are none.
+   public IPPPrintJobAttributesBuilder(IPPRequest ippRequest, List<Integer> additionalFinishings)
+   {
       mIPPRequest = ippRequest;
+      mAdditionalFinishings = new ArrayList<Integer>(additionalFinishings);
+   }
+   
+   // Merges stapling and the additional finishings, without duplicates or out-of-range values.
+   private List<Integer> BuildFinishingList()
+   {
+      List<Integer> requestedList = new ArrayList<Integer>(mAdditionalFinishings);
+      requestedList.add(0, mIPPRequest.ippPrintSettings.stapling);
+      
+      List<Integer> finishingList = new ArrayList<Integer>();
+      for( int finishing : requestedList)
+      {
+         if( finishing >= FINISHING_NONE && finishing <= FINISHING_MAX && 
+             !finishingList.contains(finishing))
+         {
+            finishingList.add(finishing);
+         }
+      }
+      
+      // "none" contradicts any other finishing, so it is only kept when it stands alone.
+      if( finishingList.size() > 1)
+      {
+         finishingList.remove(Integer.valueOf(FINISHING_NONE));
+      }
+      return finishingList;
    }
    
    @Override
@@ -81,13 +118,11 @@
          }
          
          // finishings
-         if( mIPPRequest.ippPrintSettings.stapling >= 0x0003 && 
-             mIPPRequest.ippPrintSettings.stapling <= 0x001F)
+         List<Integer> finishingList = BuildFinishingList();
+         if( !finishingList.isEmpty())
          {
-            // Stapling values outside the inclusive range 3 to 31 are skipped. A value of 4 is
-            // written as a one-element finishings set holding 4.
-            List<Integer> finishingList = new ArrayList<Integer>();
-            finishingList.add(mIPPRequest.ippPrintSettings.stapling);
+            // Values outside the inclusive range 3 to 31 are skipped. Stapling 4 alone is written
+            // as a set holding 4, and with an additional finishing of 5 as a set holding 4 and 5.
             Write1SetOfEnumAttribute("finishings", finishingList, ostream);
          }
 
